The competition highlights empty state can only be placed one way today. It always builds its layout modifier from scratch and fills the parent's width. A screen that hosts it cannot add padding, align it, give it a weight, or attach semantics or a test tag. The hosting screen then has to wrap it in an extra container just to place it. Callers should be able to pass their own modifier, with full width still applied on top. Existing call sites that pass nothing must keep exactly today's layout and skipping behaviour.

Right now `Content(Composer, int)` opens a restart group with key -1457117551. It builds its modifier as `fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null)` and passes that as the first argument of `EmptyStateKt.EmptyState`. Because the function takes no parameters of its own, the only input that can force recomposition is the changed value. The skip test is simply `changed == 0 && composer.getSkipping()`. The restart block stores only that int and calls `Content` again with bit 1 added through `updateChangedFlags`.

The gap is the hard-coded `Modifier.Companion`. Whoever places this empty state on a screen cannot influence its outer layout. There is no way to pad it, align it in a box, weight it in a column, or tag it for UI tests. The usual Compose convention is that a layout-emitting composable accepts a modifier and applies its own requirements after the caller's. Here, the empty state's own requirement is full width.

I want an overload that takes a `Modifier` as its first parameter, in the conventional position. It should follow the same calling shape the runtime uses elsewhere: a `Composer`, a changed int and a defaults int, where bit 1 of defaults says the modifier was omitted. The existing `Content(Composer, int)` must keep its signature, because other screens probably call it. So it becomes a thin forwarder: `Content(null, composer, changed & 1, 1)`. It passes the force bit through and marks the modifier as defaulted. It no longer opens its own group. The new overload opens the group with the same key -1457117551, so an existing call site still produces a single group with the same key.

I considered simply adding a `Modifier` argument to the one existing method. That would break every current caller, and the task is explicit that they keep working. I also considered leaving the skip check as `changed == 0`. That would be wrong once a real parameter exists: a caller passing a new modifier on each recomposition would be skipped and keep a stale layout. So the new function computes a dirty value. If the modifier is defaulted, it ORs in 6, which is the "static" pattern for parameter slot 0. If the caller passed one and the changed bits for that slot (mask 14) are zero, it asks `composer.changed(modifier)`. It adds 4 when the modifier differs and 2 when it is the same. Skipping then happens only when `(dirty & 11) == 2` and the composer is skipping. That means the slot is known to be same or static, and the force bit is clear.

For a defaulted modifier, the value is resolved inside the non-skipping branch: `modifier = Modifier.Companion`. On the skip path it stays null. That is fine, because the restart block carries the defaults int along with it. When the scope is invalidated, the block replays the call with null and bit 1 set, and the branch resolves it again. The full-width modifier is then built from the resolved value. I name that local `fullWidth` so it is clearly distinct from the caller's parameter. The trace call now reports `dirty` rather than the raw changed value, since dirty is what decides the work.

The mask handed to `EmptyState` has to change as well. Today it is 24582, which is 6 in slot 0 plus 24576 in slot 4. That tells `EmptyState` both the modifier and the 190 dp size are static. Once the modifier derives from a caller-supplied value, slot 0 can no longer be claimed as static. So the mask becomes 24576, keeping only the static flag for the dp argument, and `EmptyState` compares the modifier itself. The other arguments keep their current values: title, message, image, the two nulls for button text and action, and the defaults value 96.

The restart block gains two fields, the modifier and the defaults int, and its constructor takes them in call order. Its `invoke` forwards to the new overload as `Content(this.$modifier, composer, updateChangedFlags(this.$$changed | 1), this.$$default)`. The force bit is still added as before, and its doc comment is extended to say what it now keeps. The constructor is package-private, so widening it affects no outside code. The scope registration at the end of `Content` passes `modifier, changed, defaults` instead of just `changed`.

Take an existing call site that invokes `Content(composer, 0)` while the composer is skipping. Today `changed == 0` holds, so the group is skipped. Under the new lines the forwarder calls the overload with changed 0 and defaults 1. Dirty becomes 6, and 6 & 11 is 2, so the group is skipped just the same. If the restart block replays with changed 1, today the skip test fails and the content redraws. In the new code dirty is 7, and 7 & 11 is 3, so it redraws too, with `Modifier.Companion` under `fillMaxWidthDefault` exactly as today.

Now take a new caller that passes a padding modifier with changed 0 and defaults 0. `composer.changed` compares it with the stored slot. On the first composition it reports a change, dirty is 4, 4 & 11 is 0, and the content draws with padding and then full width. On a later pass with an equal modifier, dirty is 2 and the group skips. If the caller builds an unequal modifier, dirty is 4 again and the group redraws.

The file's header comment says the layout is a full-width EmptyState, and the comment above the skip check says only a nonzero changed value can force work. Both become inaccurate, so I will reword them: the header now mentions the optional caller modifier, and the skip comment now describes the dirty check. I will also give each public overload a short doc comment so the defaults bit is documented where callers see it.

A test should pin down three things. The no-argument entry still fills the width and skips on an unchanged recomposition. A passed modifier, for example a test tag, is visible on the emitted node alongside full width. And replacing the modifier with an unequal one triggers recomposition of this group while an equal one does not. It should also check that invalidating the scope after a skipped default call still renders with `Modifier.Companion`, which exercises the null-plus-defaults replay through the restart block.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty state for competition highlights: a full-width EmptyState with the generic
- * content-empty title and message, a 190 dp image and no button. One of four images is chosen by
+ * Draws the empty state for competition highlights: a full-width EmptyState, built on top of an
+ * optional caller modifier, with the generic content-empty title and message, a 190 dp image and
+ * no button. One of four images is chosen by
  * two checks: whether the app theme is the alternative variant, and whether the Material colors
  * are light. RestartBlock lets the runtime redraw this group alone.
  */
@@ -32,18 +33,42 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class CompetitionHighlightsEmptyState {
+   /**
+    * Draws the empty state across the full width of its parent, with no caller modifier.
+    */
    public static final void Content(Composer composer, final int changed) {
+      Content(null, composer, changed & 1, 1);
+   }
+
+   /**
+    * Draws the empty state on top of a caller-supplied modifier. Bit 1 of defaults marks the
+    * modifier as omitted, in which case Modifier.Companion is used; full width is applied either way.
+    */
+   public static final void Content(Modifier modifier, Composer composer, final int changed, final int defaults) {
       composer = composer.startRestartGroup(-1457117551);
-      // With no parameters, only a nonzero changed value can force work, so a zero while the
-      // composer is skipping keeps the previous output.
-      if (changed == 0 && composer.getSkipping()) {
+      int dirty = changed;
+      // An omitted modifier counts as static. A passed one is compared with the value in the slot
+      // table unless the caller already states whether it changed.
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 14) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      // Skip only when the modifier is known unchanged, no force bit is set and the composer is
+      // skipping; otherwise the previous output is replaced.
+      if ((dirty & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1457117551, changed, -1, "com.example.app.ui.emptystates.CompetitionHighlightsEmptyState (CompetitionHighlightsEmptyState.kt:12)");
+         if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
          }
 
-         Modifier modifier = FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1457117551, dirty, -1, "com.example.app.ui.emptystates.CompetitionHighlightsEmptyState (CompetitionHighlightsEmptyState.kt:12)");
+         }
+
+         Modifier fullWidth = FoundationLayoutInterop.fillMaxWidthDefault(modifier, 0.0F, 1, null);
          String title = StringResources_androidKt.stringResource(Strings.content_empty_title, composer, 0);
          String message = StringResources_androidKt.stringResource(Strings.content_empty_message, composer, 0);
          int image;
@@ -61,7 +86,8 @@
 
          // Null fills the button text and action positions that DataErrorEmptyState uses, so no
          // button label or handler reaches EmptyState.
-         EmptyStateKt.EmptyState(modifier, title, message, image, UnitInterop.dp(190), null, null, composer, 24582, 96);
+         // The modifier now comes from the caller, so only the image size is marked static.
+         EmptyStateKt.EmptyState(fullWidth, title, message, image, UnitInterop.dp(190), null, null, composer, 24576, 96);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -69,20 +95,24 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CompetitionHighlightsEmptyState.RestartBlock(changed));
+         scope.updateScope(new CompetitionHighlightsEmptyState.RestartBlock(modifier, changed, defaults));
       }
    }
 
    /**
-    * Keeps the changed flags so Content can be called again, with bit 1 added, when this scope is
-    * invalidated.
+    * Keeps the modifier, the changed flags and the defaults so Content can be called again, with
+    * bit 1 added to the changed flags, when this scope is invalidated.
     */
    public static final class RestartBlock extends Lambda implements Function2 {
+      final Modifier $modifier;
       final int $$changed;
+      final int $$default;
 
-      RestartBlock(final int changed) {
+      RestartBlock(final Modifier modifier, final int changed, final int defaults) {
          super(2);
+         this.$modifier = modifier;
          this.$$changed = changed;
+         this.$$default = defaults;
       }
 
       @Override
@@ -92,7 +122,7 @@
       }
 
       public final void invoke(Composer composer, int changed) {
-         CompetitionHighlightsEmptyState.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+         CompetitionHighlightsEmptyState.Content(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
       }
    }
 }
